When a customer fills in the profile form with a keyboard that produces non-Latin digits, such as Persian or Arabic ones, the phone, mobile, plaque, unit and postal code are passed on for saving with exactly those characters. The same number can therefore be submitted in several spellings, and anything that compares, validates or dials it may treat them as different values.

Those five values should always be submitted with plain 0-9 digits, whatever keyboard was used. Everything else in a profile update, including the password and free-text address, must go through exactly as entered.

Right now `setUpdateProfile` hands every value it receives straight to `callWebService.setUpdateProfile`. That is fine for names and addresses, but phone, plaque, unit, postalCode and mobile are essentially numbers carried as Strings. Java treats "021" and "۰۲۱" as different strings although both read as the same number, and nothing in this method reconciles them. `Profile_ViewModel` calls this method with the headers and the form values as plain arguments, so this is a point every profile update made through the view model passes.

The cause is simply that the digit characters depend on the customer's keyboard. A Persian layout gives one set of code points, an Arabic layout another, and a Latin layout the ASCII ones. Whether the server folds them together still has to be checked, but relying on that is fragile. ASCII digits are what a Latin keyboard already sends, so using them everywhere introduces no new format for the receiving side.

I could convert in the view model or in each input field, but then every future form would have to remember it. The repository sits between those callers and the web service, so converting here covers them all while leaving the method signature alone. A small private helper, `toAsciiDigits`, keeps the rule in one place, and the argument list still shows which values get it. The order of the twenty arguments must not shift, because they are nearly all Strings and the compiler would accept a swap. I keep the warning about that and extend it.

For the conversion itself I prefer `Character.digit(character, 10)` over a hand-written table of Persian and Arabic ranges. It returns the numeric value for any decimal digit that fits in one char and -1 for everything else, so both families are covered without listing code points. A character with a value becomes `'0'` plus that value, and any other character is appended as it is. Parsing the whole field to a number would be wrong, since it would lose leading zeros and reject separators.

Two examples show the difference. With phone "۰۲۱۱۲۳", the present call forwards "۰۲۱۱۲۳"; the new call forwards "021123", leading zero included. With plaque "۱۲/۳", the present call forwards it unchanged, while the new one forwards "12/3", because the slash is not a digit and stays in place. A postal code typed as "12345-67890" comes out identical either way, so customers already using Latin digits see no difference.

Password is deliberately left out, even though it may contain digits. It has to match whatever is typed at login, and converting it on this path alone could leave someone with a password they cannot reproduce. Address, name and family are free text where the customer's own script is right. The ids, lat and lng probably come from selections or a map rather than from typing, so I leave those alone as well. Email and avatar have no reason to change.

Null needs care, because today a null phone or unit is forwarded as null. The helper walks the string, so it would fail on null unless it handled that case first; it returns null for null, which keeps an absent value absent. An empty string yields an empty string. I do not trim spaces or strip punctuation, because the problem is only about digits and anything more would alter what customers entered without being asked to.

A test should pin down that the five numeric values arrive in ASCII for both Persian and Arabic input, that separators and leading zeros survive, and that null stays null. It should also send non-Latin digits in password and address and expect them untouched, with a distinct value in every position so that a swapped argument shows up. The file comment says the constructor creates the source, so such a test needs some way to put a recording `Profile_DataSource` in its place. The comments at the top also need to mention this exception, since they describe the class as pure forwarding.

@@ -2,7 +2,9 @@
  * Implements Profile_DataSource while holding another Profile_DataSource, so callers see one
  * contract whether they use the repository or the web-service class directly. The constructor
  * creates the source once per repository instance, and every later call goes through that same
- * source object with its arguments passed in the order received.
+ * source object with its arguments passed in the order received. Only a profile update adjusts
+ * values on the way: its numeric fields are rewritten with the digits 0-9, because the customer's
+ * keyboard may produce other digit characters.
  */
 package com.galdeza.acharbaz_customer.MVVM.a3_Repository;
 
@@ -21,7 +23,8 @@
 
 /**
  * Repository for the profile screens; each method forwards to Profile_DataSource and returns its
- * LiveData unchanged.
+ * LiveData unchanged. Arguments are forwarded as given, except for the numeric fields of
+ * setUpdateProfile, see toAsciiDigits.
  */
 public class Profile_Reposotory implements Profile_DataSource {
     /**
@@ -55,8 +58,11 @@
     public MutableLiveData<VerificationCodeResult> setUpdateProfile(Map<String, String> parameterMap, String name, String family, String email, String phone, String address, String plaque, String unit, String postalCode, String password, String mobile, String avatar, String sexId, String sexName, String cityId, String cityName, String statusUnitId, String statusUnitName, String lat, String lng) {
         // All values are Strings, so the compiler does not check their order; keep it matching
         // the interface.
-        return callWebService.setUpdateProfile(parameterMap, name, family, email, phone, address, plaque,
-                unit, postalCode, password, mobile, avatar, sexId, sexName, cityId, cityName,
+        // The password keeps its digits as typed, because it has to match what is typed at login.
+        return callWebService.setUpdateProfile(parameterMap, name, family, email,
+                toAsciiDigits(phone), address, toAsciiDigits(plaque),
+                toAsciiDigits(unit), toAsciiDigits(postalCode), password,
+                toAsciiDigits(mobile), avatar, sexId, sexName, cityId, cityName,
                 statusUnitId, statusUnitName, lat, lng);
     }
 
@@ -81,4 +87,23 @@
         // The image string goes through untouched, together with the header map.
         return callWebService.setAvatar(parameterMap, image);
     }
+
+    /**
+     * Rewrites every decimal digit, for example a Persian or Arabic one, as its 0-9 counterpart.
+     * All other characters stay in place, and null stays null so that a missing value is still
+     * forwarded as missing.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // -1 means the character is not a decimal digit.
+            int digit = Character.digit(character, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : character);
+        }
+        return result.toString();
+    }
 }
